The early exits in CallsAvatars.load and picture are harder to follow than the decisions behind them: the same answer-and-return block appears repeatedly, and the flag for sharing a fetch reads backwards. Simplify them so each decision is stated once, with identical results for callers.

In load, the empty-URL check and the cache-hit check each have their own block that calls done and returns. The only difference is that one passes null and the other passes cached. picture has the same shape after decoding: one block hands over a decoded bitmap, and a second hands over null when isSvg rejects the data. The in-flight check in load is awkward for another reason. The flag join is true for the caller that finds the queue empty, which is the one caller that does not join anything, so `if (!join) return` says the opposite of its own comment.

Each pair of blocks can become one, because the value at hand is already the right answer. An empty URL returns before any fetch starts, so cache should hold nothing under that key, and cached is null there. I state that in a comment because the merged condition depends on it. In picture, isSvg is only consulted when bitmap is null, so done(bitmap) passes null for rejected data. A helper that calls done and returns would not help, since the return still has to happen in load or picture itself.

For the queue, I add the callback first and then test whether the size is 1. Both steps stay inside the same synchronized block, so this is equivalent to testing for emptiness before adding. With two overlapping loads of one uncached URL, join is true and then false today; the new first flag sees sizes 1 and 2 and gives the same two values. For the text bytes "hello" with type "text/plain", decoding should give null and isSvg gives false, so done receives null both before and after.

The signatures stay as they are, so the views that call load with a context, a URL and a callback need no change. Tests should pin down that an empty URL answers null synchronously, that two overlapping loads start one fetch and both get an answer, and that undecodable SVG data still reaches CallsSvgPictures.draw.

@@ -25,25 +25,21 @@
 
     /** An empty URL or a cached portrait answers at once; fetched results are posted to the main thread. */
     fun load(context: Context, url: String, done: (Bitmap?) -> Unit) {
-        if (url.isEmpty()) {
-            done(null)
-            return
-        }
         // A cache hit calls done synchronously on the caller's thread, not via the main handler.
+        // Nothing is ever cached under an empty URL, so that case answers null here.
         val cached = cache[url]
-        if (cached != null) {
+        if (url.isEmpty() || cached != null) {
             done(cached)
             return
         }
         // Only the first caller for a URL starts a fetch. Later callers queue behind it until that
         // result is delivered.
-        val join = synchronized(waiting) {
+        val first = synchronized(waiting) {
             val queue = waiting.getOrPut(url) { mutableListOf() }
-            val first = queue.isEmpty()
             queue.add(done)
-            first
+            queue.size == 1
         }
-        if (!join) return // fetch already in flight; callback joined
+        if (!first) return // fetch already in flight; callback joined
         // The pooled task holds the application context rather than the caller's.
         val app = context.applicationContext
         pool.execute {
@@ -79,12 +75,9 @@
             return
         }
         val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-        if (bitmap != null) {
+        // A null bitmap is the answer for data that is neither decodable nor SVG.
+        if (bitmap != null || !isSvg(data, type)) {
             done(bitmap)
-            return
-        }
-        if (!isSvg(data, type)) {
-            done(null)
             return
         }
         main.post {
